getPicture only works when the drawable it is given is a BitmapDrawable. Any other drawable, such as a vector, shape, color or layer drawable, fails the cast with a ClassCastException. A BitmapDrawable that holds no bitmap fails with a NullPointerException when it is compressed. Either way, saving an entry with such an image crashes instead of storing it.

Any drawable should become PNG bytes that the picture, history and saved tables can hold. A null drawable should still give null, and the drawable should look and lay out the same afterwards.

Right now getPicture returns null for a null drawable and otherwise casts straight to BitmapDrawable. It takes the bitmap from that, compresses it as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. The comment above the method even says the cast throws ClassCastException for any other drawable type. The method is public and is used beyond this class. Some code probably builds ContentValues for the picture column and the his_pic column with it, passing whatever drawable the screen holds. So the narrow cast is a real weakness in the conversion this class offers, not a theoretical one.

The cause is simple: the method assumes every image already has a backing bitmap. That assumption breaks often on Android. Resource drawables can be vectors or shapes, ImageViews can hold transition or layer drawables, and placeholders are often color drawables. A BitmapDrawable built without a bitmap also returns null from getBitmap, and a later line, bitmap.compress, dereferences it.

What I want is for getPicture to keep its fast path unchanged and add a general path. If the drawable is a BitmapDrawable whose getBitmap is non-null, that bitmap is compressed exactly as today, so the bytes stored for existing callers are byte-for-byte what they get now. In every other case the drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, and that bitmap is compressed instead. The temporary bitmap is recycled once the bytes have been written to the stream. The bitmap from the fast path belongs to the drawable and must not be recycled, which is why I keep a flag telling the two cases apart.

I considered a narrower option the code itself suggests: check instanceof BitmapDrawable and return null otherwise, mirroring the null branch. That would avoid the crash but silently lose the picture. Every picture column in the schema is declared not null, including the saved one, which is text not null. A null byte array therefore makes the insert fail anyway, so the failure just moves somewhere less obvious. Rendering the drawable is the only choice that actually stores an image.

Sizing is the delicate part. I start from getIntrinsicWidth and getIntrinsicHeight, which give the natural size for bitmaps, vectors and shapes with a set size. Color drawables and shapes without a size report -1. For any side that is not positive, I fall back to the drawable's current bounds, which are meaningful if the drawable has already been laid out in a view. If that is still not positive, I use 1, because Bitmap.createBitmap rejects zero or negative dimensions with an IllegalArgumentException. A 1x1 pixel is the smallest honest rendering of a sizeless drawable such as a plain color.

Drawing requires setting the bounds to 0, 0, width, height. Bounds are per-instance state, and the same instance is quite possibly attached to a visible view. So I take copyBounds before drawing and restore them afterwards in a finally block. Then the view showing the drawable is not visibly resized or shifted when a save happens, even if draw throws. copyBounds returns a new Rect, so restoring it cannot alias the bounds the drawable mutates in between.

Example one: a ColorDrawable for red that has never been laid out. Today the cast throws ClassCastException before anything is compressed. With the change, getIntrinsicWidth and getIntrinsicHeight are both -1, copyBounds is the empty rect 0,0,0,0, so both sides fall to 1. The method returns the PNG of a single red pixel, and the drawable's bounds are 0,0,0,0 again afterwards.

Example two: a GradientDrawable with setSize(48, 32) whose bounds were set by a layout to 10,10,58,42. Today it also throws ClassCastException. With the change, the intrinsic size 48 by 32 is used directly and the shape is drawn into a 48x32 bitmap. Its bounds are put back to 10,10,58,42. A BitmapDrawable wrapping a 200x100 bitmap produces exactly the same bytes before and after, because it takes the unchanged fast path.

The BitmapDrawable without a bitmap falls into the rendering path. Its intrinsic size is -1 when there is no bitmap, so it ends up as a 1x1 transparent PNG instead of a NullPointerException. I keep the return of baos.toByteArray() unconditional, as now, so a compress call that returns false behaves as it does today. I also leave the null branch exactly as it is: callers that pass null still get null back.

Beyond the method body, two comments become false and need mending. The method's own comment promises a ClassCastException, and the header describes getPicture as turning a bitmap drawable into bytes. Both should say that any drawable is accepted and non-bitmap ones are rendered first. The rendering needs Canvas and Rect from android.graphics, which the file does not import yet, so the imports grow by those two. The helper that does the drawing stays private, since nothing outside needs it and I do not want to widen the class's surface.

initDataBase calls getPicture and gains the same tolerance without any change of its own. Its other shortcoming, inserting a row with only the picture column against not-null title, description and path columns, is a separate matter. It is not part of this conversion bug, so I leave it alone. The schema, version number and onUpgrade stay untouched, so no stored data or file layout changes.

A test under the existing setup, which already builds this helper against the application context, should pin down several things. getPicture(null) still returns null. A ColorDrawable yields bytes that decode with BitmapFactory to a 1x1 bitmap. A GradientDrawable with setSize(48, 32) decodes to 48 by 32, and its bounds equal what they were before the call. A BitmapDrawable over a known bitmap gives the same bytes as compressing that bitmap directly, and the bitmap is not recycled afterwards. That last check guards the ownership distinction, which is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Creates and versions the app's SQLite store of four tables: picture and history rows of image
  * bytes with title, description and path; saved entries with score and count fields; and search
  * terms. Column names come from PictureColumns, and every table keys rows on an autoincrement _ID.
- * getPicture turns a bitmap drawable into PNG bytes, which initDataBase inserts into the picture
- * table through a database handle the caller supplies.
+ * getPicture turns any drawable into PNG bytes, drawing it onto a fresh bitmap first when it holds
+ * no bitmap of its own, and initDataBase inserts those bytes into the picture table through a
+ * database handle the caller supplies.
  */
 package com.mitalor.qing.app.DataBase;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
@@ -118,19 +121,62 @@
 	}
 
 	/**
-	 * Returns null for a null drawable; any other drawable must be a BitmapDrawable or the cast
-	 * throws ClassCastException.
+	 * Returns null for a null drawable. A BitmapDrawable that holds a bitmap is compressed
+	 * directly; any other drawable, or a BitmapDrawable without a bitmap, is first drawn onto a
+	 * temporary bitmap, which is recycled once the PNG bytes are written.
 	 */
 	public byte[] getPicture(Drawable pic) {
 		if (pic == null) {
 			return null;
 		}
-		BitmapDrawable bd = (BitmapDrawable) pic;
-		Bitmap bitmap = bd.getBitmap();
+		Bitmap bitmap = null;
+		if (pic instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) pic).getBitmap();
+		}
+		final boolean rendered = bitmap == null;
+		if (rendered) {
+			bitmap = drawableToBitmap(pic);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 必须要先进行压缩数据类型
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (rendered) {
+			// The rendered bitmap belongs to this method; a BitmapDrawable's own is left alone.
+			bitmap.recycle();
+		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, falling back to its
+	 * current bounds and then to a single pixel for any side that is still not positive. The
+	 * drawable's own bounds are put back afterwards so a view showing it is not resized.
+	 */
+	private Bitmap drawableToBitmap(Drawable pic) {
+		int width = pic.getIntrinsicWidth();
+		int height = pic.getIntrinsicHeight();
+		Rect oldBounds = pic.copyBounds();
+		if (width <= 0) {
+			width = oldBounds.width();
+		}
+		if (height <= 0) {
+			height = oldBounds.height();
+		}
+		if (width <= 0) {
+			width = 1;
+		}
+		if (height <= 0) {
+			height = 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		try {
+			pic.setBounds(0, 0, width, height);
+			pic.draw(canvas);
+		} finally {
+			pic.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 
 	@Override
